Every upload response creates a map for unmatched keys as soon as it is constructed, and writes that map out each time the object is serialized, even when there are no such keys. This class exists to go through Java serialization, so the usual response pays for an empty map on construction, on writing and on reading back. A response with no unmatched keys should carry no map in memory or in the stream. Callers must still always get a live, non-null map, including from a restored copy, and copies serialized earlier must remain readable.

The field for unmatched keys is initialised with a new HashMap in its declaration, so each construction allocates one whether or not anything is ever stored in it. The comment on it gives the reason: setAdditionalProperty must never meet a null map. That guarantee is worth keeping, but it can be had without paying for it on every object.

The allocation is the smaller part of the cost. The field is neither transient nor static, so default serialization follows it and writes the map as an object of its own, with a class descriptor for HashMap, its load factor and threshold, and its bucket and entry counts. The reading side then has to resolve that descriptor and build another empty map. The header comment says the bean is there to pass through Java serialization, so this write and read is the path worth trimming.

Callers in the program mostly look elsewhere: the photo upload code reads the status and API status, and the review and bottom-sheet code tests the type of the object it is handed. So the map is probably empty and untouched in most responses. I have no measurements, and the gain per object is modest, but the work avoided is plain from the code.

The plan is to leave the field null until something needs it. getAdditionalProperties becomes the one place that creates the map, and it stores the new map in the field before returning it. That last step matters, because the method promises the held map and not a copy: a caller who fetches it from a fresh response and puts a pair in must find that pair there on the next call. Returning Collections.emptyMap() for the null case would be cheaper still, but it would break that promise and throw on a put.

setAdditionalProperty then goes through the getter instead of touching the field. This also covers restored objects. Deserialization does not run the field initialisers of a serializable class, so after a read the field holds whatever the stream held, and that can now be null. With creation inside the getter, a fresh object and a restored one behave alike, and no readObject method is needed.

Lazy creation alone leaves one gap. A caller that only wants to look through the unmatched keys calls the getter, which creates an empty map, and from then on each write would carry it again. So I also want a writeObject that sends null in place of an empty map. A null field or a map with entries goes straight to defaultWriteObject.

For the empty case I set the field to null, call defaultWriteObject, and restore the map in a finally block. Simply dropping the map would be shorter, but a caller may still hold it, and its later edits would silently stop reaching this object. The finally block keeps that link even when the write fails, for instance because a nested value turns out not to be serializable.

The alternative is putFields, which avoids the brief change to the field. It needs every field listed by its name as a string, so a field introduced later could be forgotten, and a build step that renames fields would make those strings wrong. The default form has neither problem. If a shrinker were to strip the private method, the default write would simply send the empty map again, which is wasteful but correct.

Take a response with status "success" and no unmatched keys. Today its field holds an empty HashMap, the stream contains that map, and the restored copy holds another one. Afterwards the field is null, the stream has a null reference in that position, and the restored copy returns a new empty map on the first getAdditionalProperties call. Now take one where setAdditionalProperty("traceId", "a1") has been called. Today the map has one entry and is written in full; afterwards the call creates the map, it has the same single entry, and it is still written in full.

Compatibility needs care because the head of the class declares no serialVersionUID, so the runtime computes one. That computation covers the private instance field by name, type and modifiers, which all stay the same, and it ignores private methods, so writeObject does not disturb it. Streams written earlier remain readable and simply bring their empty map along. In the other direction, an older build reading a new stream would end up with a null map and fail on its first setAdditionalProperty. That only matters if such copies outlive a downgrade, which seems unlikely for an upload response, though it should be checked.

Two further effects are worth knowing. The getter now writes to the field on its first call, so two threads making that first call together could get different maps. The present HashMap is not safe for concurrent changes either, so I note this in the comment and add no locking. Also, a JSON mapper that reads fields by reflection would see null where it used to see an empty map, and might leave the entry out. Whether anything turns this response back into JSON still has to be checked.

Tests should pin down that two getter calls on a new object return the same map, and that a pair put through it survives a round trip. An object restored without unmatched keys must accept setAdditionalProperty. One more case should fetch the empty map, serialize the object, put a pair into the fetched map afterwards, and find it through the getter; that guards the restore step. Comparing the bytes of an object whose getter was called with those of an untouched one shows that the empty map stays out of the stream.

@@ -2,10 +2,14 @@
  * Carries the same status, liveness, retry, bottom-sheet and error fields as the plain loan
  * response, but as a Serializable bean so it can pass through Java serialization, which also needs
  * every nested value it holds to be serializable. Values are written with setters and read with
- * getters, and keys with no matching field go into a map.
+ * getters, and keys with no matching field go into a map. That map is only created when it is first
+ * asked for, and an empty one is left out of the serialized form, so a response without such keys
+ * does not pay for it on either side of the stream.
  */
 package com.lorvinor.olamoneyrest.models.responses.P_Loan;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,14 +39,21 @@
     private Object errorMsg;
 
     /**
-     * Created up front so setAdditionalProperty never meets a null map.
+     * Null until getAdditionalProperties creates it, both in a new object and in one restored from
+     * a stream that held no map. Go through that method rather than reading the field; only
+     * writeObject looks at it directly, and it has to expect null.
      */
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties;
 
     /**
-     * Returns the map held in the field, not a copy, so a caller's edits change this object.
+     * Returns the map held in the field, not a copy, so a caller's edits change this object. Never
+     * null: the first call creates the map and keeps it. That first call therefore writes to the
+     * field, so it should not be made from two threads at once.
      */
     public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<>();
+        }
         return additionalProperties;
     }
 
@@ -79,10 +90,11 @@
     }
 
     /**
-     * Puts the pair into the map; a repeated name overwrites the earlier value.
+     * Puts the pair into the map, which the first pair brings into being; a repeated name
+     * overwrites the earlier value.
      */
     public void setAdditionalProperty(String name, Object value) {
-        additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     public void setApiStatus(String apiStatus) {
@@ -116,4 +128,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Writes the default form, except that an empty map goes out as null. Such a map exists when a
+     * caller has looked for unmatched keys and found none, and writing it would cost a whole
+     * HashMap in the stream.
+     *
+     * The map is put back afterwards, even if the write fails, because a caller may still hold it
+     * and expect its edits to show up here.
+     *
+     * Being private, this method does not count towards the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Object> held = additionalProperties;
+        if (held == null || !held.isEmpty()) {
+            out.defaultWriteObject();
+            return;
+        }
+        additionalProperties = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            additionalProperties = held;
+        }
+    }
 }
